The requests list always shows the "new request" row at the top, and there is no way to turn it off. Some screens, or users who may not file new requests, need the same list without that row. Today the only choice is to fake the data, and that breaks because the adapter assumes the first slot is always the header. The adapter should take an option to show or hide the "new request" row, both at construction and later. The existing constructor should keep showing the row so current screens behave as before.

Right now the adapter mixes two ideas: the position of a row on screen and the index into `requests`. Both start at 0, and slot 0 of the list is a placeholder that is never read. `getItemCount` returns `requests.size()`. `getItemViewType` returns the position itself. `onCreateViewHolder` inflates the header layout when `viewType == 0`, and `onBindViewHolder` casts to `HeaderViewHolder` when `holder.getItemViewType()` is 0. So "position 0" and "header" are the same thing throughout. There is nowhere to say "no header here".

The cause is that the header is hard-wired in three places at once: the count, the view type and the list index used in bind. Hiding the header therefore needs all three to respect one flag. I will keep a `showNewRequest` boolean on the adapter and derive everything from it.

The view type needs the most care. If I kept `return position`, then with the header hidden, position 0 would still report type 0. `onCreateViewHolder` would inflate the header layout for the first real request, and bind would never show it. So the view type can no longer be the position.

Instead I introduce two fixed types, one for the "new request" row and one for request rows. `getItemViewType` returns the header type only when the flag is set and the position is 0.

This also changes how holders are recycled. Under the present code each position has its own type, so a holder created for one position is only reused at that same position. With two fixed types, request holders can be reused across rows. That is safe here: `RequestViewHolder.bind` sets all three texts, always sets a text colour (there is a default branch), and replaces the click listener. Nothing from an earlier row carries over.

The comment above `getItemViewType` says the per-position type keeps header and request holders apart. I rewrite it to say that two separate types do the same job.

For binding, the list index becomes `showNewRequest ? position : position + 1`. With the header shown this is exactly today's mapping. With it hidden, the unused slot 0 is skipped, so the first visible row is list entry 1.

I choose to keep the placeholder in the data rather than ask callers to build a different list. The one known caller builds the list once and hands it to the constructor. Requiring a different list shape depending on the flag would be easy to get wrong, and would force every caller to know about the flag. The field's javadoc already says slot 0 is never read. I extend it to say that this holds whether or not the header is shown.

`getItemCount` returns `requests.size()` when the header is shown. When it is hidden, it returns `Math.max(0, requests.size() - 1)`. Without the clamp, an empty list would yield -1 and RecyclerView would misbehave; with it, both an empty list and a list holding only the placeholder give 0.

For compatibility, the existing three-argument constructor stays and delegates with `true`. The fragment that calls it today sees the same rows in the same order, with the header on top.

A four-argument constructor takes the flag directly. A public `setShowNewRequest` lets a screen toggle the row later. It returns early when nothing changes; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice there: every position shifts by one when the header comes or goes, so a narrower insert or remove notification would be just as correct but no simpler to reason about.

The file's top comment states that position 0 always becomes a header and that `getItemViewType` returns the position. Both become false, so I rewrite it to describe the optional row and the two fixed types. `onCreateViewHolder` and `onBindViewHolder` switch from the literal 0 to the header type constant. Its value is still 0, but the meaning is now a type, not a position.

Here is a concrete example: a list of [placeholder, r1, r2]. Under the present lines, `getItemCount` is 3, position 0 is the header, position 1 binds r1 and position 2 binds r2.

Under the new lines with the flag true, nothing changes: the count is 3, position 0 has the header type, and positions 1 and 2 have the request type and bind r1 and r2. With the flag false, the count is 2, position 0 binds `requests.get(1)`, which is r1, and position 1 binds r2. No header holder is created.

An empty list gives a count of 0 in both modes. A list of just [placeholder] gives 1 (the header alone) when shown, and 0 when hidden.

A test should pin down the count for shown and hidden with zero, one and three elements. It should check that `getItemViewType(0)` is the header type only when shown, and that every other position is the request type. It should also check that, when hidden, binding position 0 uses list index 1. A further case should toggle the setter and confirm the count shifts by one. Setting the same value twice should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of requests in a RecyclerView with a "new request" row at the top. Position 0
- * always becomes a HeaderViewHolder from list_item_request_new, and clicking it calls the
- * new-request listener. Every other position becomes a RequestViewHolder from list_item_request,
- * which shows a Request and reports clicks to the request listener. getItemViewType returns the
- * position itself, and onBindViewHolder reads that type back to decide which holder to cast to.
+ * Shows a list of requests in a RecyclerView with an optional "new request" row at the top. When
+ * that row is shown, position 0 becomes a HeaderViewHolder from list_item_request_new, and clicking
+ * it calls the new-request listener. Every other position becomes a RequestViewHolder from
+ * list_item_request, which shows a Request and reports clicks to the request listener. When the row
+ * is hidden, every position is a request row. getItemViewType returns one of two fixed types, and
+ * onBindViewHolder reads that type back to decide which holder to cast to.
  */
 package de.norvolor.zewismobile.adapters;
 
@@ -27,25 +28,46 @@
 
 public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NEW_REQUEST = 0;
+    private static final int VIEW_TYPE_REQUEST = 1;
+
     /**
-     * Index 0 is the slot taken by the header and is never read. Every later element must be a
-     * Request, or the cast in onBindViewHolder throws a ClassCastException.
+     * Index 0 is the slot taken by the header and is never read, whether or not the header row is
+     * shown. Every later element must be a Request, or the cast in onBindViewHolder throws a
+     * ClassCastException.
      */
     private List<RequestListItem> requests;
     private OnRequestClickListener requestListener;
     private OnNewRequestClickListener newRequestListener;
+    private boolean showNewRequest;
 
     public RequestAdapter(List<RequestListItem> requests, OnRequestClickListener requestListener, OnNewRequestClickListener newRequestListener) {
+        this(requests, requestListener, newRequestListener, true);
+    }
+
+    public RequestAdapter(List<RequestListItem> requests, OnRequestClickListener requestListener, OnNewRequestClickListener newRequestListener, boolean showNewRequest) {
         this.requests = requests;
         this.requestListener = requestListener;
         this.newRequestListener = newRequestListener;
+        this.showNewRequest = showNewRequest;
+    }
+
+    /**
+     * Shows or hides the "new request" row at the top and refreshes the list.
+     */
+    public void setShowNewRequest(boolean showNewRequest) {
+        if(this.showNewRequest == showNewRequest) {
+            return;
+        }
+        this.showNewRequest = showNewRequest;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position, so only the first row gets the header layout.
-        if(viewType == 0) {
+        // Only the header type gets the header layout; every other row is a request.
+        if(viewType == VIEW_TYPE_NEW_REQUEST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_request_new, parent, false);
             return new HeaderViewHolder(view);
         } else {
@@ -56,11 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder.getItemViewType() != 0) {
+        if(holder.getItemViewType() != VIEW_TYPE_NEW_REQUEST) {
             RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
-            // The list index is the adapter position itself, so list entry 1 appears as the second
-            // row, directly beneath the header.
-            requestViewHolder.bind((Request) requests.get(position), requestListener);
+            // With the header shown, the list index is the adapter position itself, so list entry 1
+            // appears directly beneath the header. Without it, the unused slot 0 is skipped and list
+            // entry 1 becomes the first row.
+            int index = showNewRequest ? position : position + 1;
+            requestViewHolder.bind((Request) requests.get(index), requestListener);
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind(newRequestListener);
@@ -69,14 +93,21 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        // Without the header, the unused slot at index 0 is not counted.
+        if(showNewRequest) {
+            return requests.size();
+        }
+        return Math.max(0, requests.size() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own type, so RecyclerView hands a recycled holder back only to the
-        // position it was created for. This keeps header and request holders from being mixed up.
-        return position;
+        // Header and request rows get separate types so RecyclerView never hands a header holder to
+        // a request row or the other way round, while request holders can be reused across rows.
+        if(showNewRequest && position == 0) {
+            return VIEW_TYPE_NEW_REQUEST;
+        }
+        return VIEW_TYPE_REQUEST;
     }
 
     public interface OnRequestClickListener {
